The sound-effect strip in the room's More sheet can stop responding. A tap locks the strip before anything plays, and normally only the player's end event unlocks it. If the tap produces no sound, or a sound never finishes, every later tap is ignored. A sound with no URL unlocks the strip, but the store is never told it is over. Taps ignored during playback also delay the next valid one. The strip should lock only for a real playback, always recover, within half a minute if no end event arrives, and report every ending to the store.

The lock on the sound strip is the `onPlaying` flag, and its own comment describes the weakness: it is set on an accepted tap and cleared only by the player's end listener or by an empty URL in `playSound`. The tap handler sets it to true and only then reduces `ClickSoundItem`. At that moment nothing is playing, and nothing guarantees that anything will. The flag records a hope, and its release depends on an event that belongs to a playback which may never start.

Two things can go wrong from there. The store may answer the tap with something other than a sound, in which case no end event is due and the flag stays true. The player may be handed a URL it cannot load, and then an end event probably never arrives either. In both cases the check `onPlaying || position !in value.soundItems.indices` rejects every later tap. The activity keeps one `MoreOverlayView` in a field and calls `onSheetPresented` on it, so closing and reopening the sheet most likely does not bring the strip back.

The empty URL branch has the opposite gap. It resets the flag, so the strip stays usable, but it returns without reducing `SoundPlaybackCompleted`. The end listener does both steps. The store therefore hears about a finished sound in one case and not in the other, and whatever it marks on the tapped row, presumably the selection, is left as if the sound were still running.

The third fault is the order of the checks. `canClick` runs first and moves `clickTime` when it accepts, even if a later line throws the tap away because a sound is playing. Say a sound starts at 0 ms and ends at 3000 ms, and the user taps at 2900 ms and again at 3500 ms. Today the tap at 2900 passes the debounce, is ignored because of `onPlaying`, and leaves `clickTime` at 2900. The tap at 3500 is only 600 ms later, so it is dropped although the strip is free. With the debounce checked last, the tap at 2900 never reaches `canClick`, `clickTime` stays at 0, and the tap at 3500 is accepted.

I want the flag to mean that a sound has been handed to the player, so it has to be set where that happens. `playSound` is that place, after the empty URL check. The tap handler then only validates, debounces and reduces. What protects the gap between the reduce and the arrival of the play effect is the 1000 ms debounce. That is enough as long as the store answers a tap promptly, which is probably so but worth confirming in `MoreStore`.

Within `playSound` the lock has to be taken before the player is called. If the player reported an end synchronously, taking the lock afterwards would set the flag again just after the listener had cleared it, and the strip would be stuck once more. A small `beginSound` step ahead of the cache lookup covers both a cached file and a direct URL.

Setting the flag later does not help when the player accepts a sound and then goes silent. I considered releasing the lock whenever the sheet is presented, but that would unlock the strip while a healthy sound is still audible, and it would leave a user who keeps the sheet open with a dead strip. A failure callback from the player would be the precise answer, but I know of none on `RoomMusicPlayers` and will not assume one. A time limit needs nothing new from the player, so `beginSound` arms a timeout that ends the sound if no end event has come.

The limit is 30 seconds. Sound effects are normally a few seconds long, so a healthy one ends well before that and cancels the timeout. The cost is that an effect longer than 30 seconds would open the strip early and be reported to the store as completed while it is still audible. I accept that, because a tap at that point merely starts another sound, whereas the present behaviour can lose the strip for good.

The obvious way to schedule this is the view's own `postDelayed`, but it does not suit a view that sits in a sheet. A runnable posted while the view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches that handler. The end listener, or the teardown, could then fail to cancel a timeout. A `Handler` on the main looper behaves the same whether the view is attached or not, so I use one and keep a single `Runnable` to cancel.

All endings should go through one function. `finishSound` cancels the timeout, clears the flag and reduces `SoundPlaybackCompleted`, and it is called by the end listener, the empty URL branch and the timeout. For an empty URL, the present lines leave the flag false and the store uninformed; the new ones leave the flag false and the store told. For a URL that never ends, the present flag stays true indefinitely, while the new one goes back to false after 30,000 ms.

Teardown needs matching care. `onHostDestroyed` already detaches the listener before calling super so that the player stops reaching for the store. A pending timeout reaches for it too, through `requireStore`, so it must be cancelled at the same point. I also clear the flag there, because once the listener and the timeout are both gone nothing else would release it if the view were hosted again.

Tests should pin down four cases. A tap the store answers without a play effect leaves the strip open to a tap more than a second later. An empty URL reduces `SoundPlaybackCompleted` once. A playback with no end event blocks taps until the limit passes and accepts them afterwards, while an end event before the limit leaves no second completion behind. Finally, the sequence of 0, 2900 and 3500 ms with an end at 3000 accepts the first and the last tap.

@@ -10,6 +10,8 @@
 package com.bellenor.live.newcore.ui.overlay.more
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,10 +66,19 @@
     private var soundAdapter: SimpleRecyclerAdapter? = null
 
     /**
-     * Set on an accepted sound tap and cleared only by the player's end listener or an empty URL
-     * in playSound; while true, further sound taps are ignored.
+     * Set when playSound hands a sound to the player and cleared by finishSound or on destruction;
+     * while true, further sound taps are ignored.
      */
     private var onPlaying = false
+    /**
+     * Runs soundTimeout. It is a main-looper handler rather than the view's own queue, because a
+     * view detached from its window cannot cancel what it posted while attached.
+     */
+    private val soundTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stands in for an end event that never arrives, for example when a sound cannot be loaded.
+     */
+    private val soundTimeout = Runnable { finishSound() }
     /**
      * Time of the last sound tap accepted by canClick, used for its 1000 ms debounce.
      */
@@ -96,10 +107,7 @@
 
         // The listener is set on the shared player singleton, replacing any previous one;
         // onHostDestroyed clears it.
-        RoomMusicPlayers.get().setOnPlayEndListener {
-            onPlaying = false
-            requireStore().reduce(MoreIntent.SoundPlaybackCompleted)
-        }
+        RoomMusicPlayers.get().setOnPlayEndListener { finishSound() }
 
         // If bindConfig ran before this point, the store did not exist and only the field was set,
         // so the saved config is pushed now.
@@ -309,13 +317,13 @@
         }.apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The debounce comes first, so taps within 1 s are dropped even when nothing
-                    // is playing. onPlaying is set before reducing, so a second tap is ignored
-                    // until the end listener clears it.
-                    if (!canClick()) return
+                    // The debounce comes last, so only a tap that reaches the store moves
+                    // clickTime, and one ignored during playback does not hold back the next.
+                    // onPlaying is set in playSound, since the store may answer without a sound;
+                    // until then the debounce keeps a second tap out.
                     val value = store?.state?.value ?: return
                     if (onPlaying || position !in value.soundItems.indices) return
-                    onPlaying = true
+                    if (!canClick()) return
                     requireStore().reduce(MoreIntent.ClickSoundItem(position))
                 }
             })
@@ -340,12 +348,33 @@
         }
     }
 
+    /**
+     * Locks the strip and arms the timeout. Called before the player starts, so an end event that
+     * arrives at once still finds the lock to clear.
+     */
+    private fun beginSound() {
+        onPlaying = true
+        soundTimeoutHandler.removeCallbacks(soundTimeout)
+        soundTimeoutHandler.postDelayed(soundTimeout, SOUND_TIMEOUT_MS)
+    }
+
+    /**
+     * The one way a sound ends, whether the player reported it, the timeout ran out or there was
+     * nothing to play: the strip is unlocked and the store is told.
+     */
+    private fun finishSound() {
+        soundTimeoutHandler.removeCallbacks(soundTimeout)
+        onPlaying = false
+        requireStore().reduce(MoreIntent.SoundPlaybackCompleted)
+    }
+
     private fun playSound(url: String, soundId: String) {
-        // No playback starts here, so no end event would clear the flag; it is reset directly.
+        // No playback starts here, so no end event would follow; the sound is finished directly.
         if (TextUtils.isEmpty(url)) {
-            onPlaying = false
+            finishSound()
             return
         }
+        beginSound()
         val cachedPath = repository.getCachedSoundPath(soundId).orEmpty()
         // A cached file is used only if its path is non-empty and the file still exists on disk.
         if (cachedPath.isNotEmpty() && File(cachedPath).exists()) {
@@ -373,6 +402,10 @@
         // Cleared before super so the singleton player stops calling into this view's store after
         // destruction.
         RoomMusicPlayers.get().setOnPlayEndListener(null)
+        // A pending timeout would reach for the store too, and without it or the listener nothing
+        // else would clear the flag.
+        soundTimeoutHandler.removeCallbacks(soundTimeout)
+        onPlaying = false
         super.onHostDestroyed()
     }
 
@@ -390,4 +423,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait for a sound's end event before the strip is unlocked without it.
+         */
+        const val SOUND_TIMEOUT_MS = 30_000L
+    }
+
 }
